CardInfo recognises a MIFARE Classic card from its SAK byte but throws away which Classic it is. The SAK already tells a Mini, 1K, 2K or 4K card apart, yet callers only learn "Classic" and must guess the layout, or hard-code 1K. On a 4K card that is wrong, because the upper sectors have 16 blocks instead of 4. CardInfo should report a detected Classic card's memory size, sector count and block count. It should also give the block count of each sector and each sector's first block. Non-Classic cards should report no Classic geometry.

Today parseTechnologies takes one to three identifier bytes from otherInfo, depending on the serial length. The last of those bytes is the SAK. If that byte is 0x00 and serialInfo[0] equals SERIAL_LENGTH_4, the card is recorded as Ultralight. Otherwise isClassic scans CLASSIC_SAK_VALUES, and on a match MIFARE_CLASSIC is added to techList. After that the SAK byte is effectively forgotten. techList only holds the technology constant, so any code that later reads or writes a Classic card has no way to learn how big it is.

That gap matters for this class in particular. The SAK table mixes cards of very different layouts. 0x09 is a Mini, and 0x01, 0x08, 0x28 and 0x88 are 1K variants. 0x10 is a 2K card, and 0x11, 0x18, 0x38, 0x98 and 0xB8 are 4K variants. A 1K card has 16 sectors of 4 blocks. A 4K card has 32 sectors of 4 blocks followed by 8 sectors of 16 blocks. The Classic reader probably walks sectors and blocks through getSerialInfo and getIdentifierBytes. If it assumes the small layout everywhere, it addresses the wrong block as soon as a sector index passes 31. A test already builds a CardInfo with SAK 0x18, a 4K card, but it can only assert that the card is Classic.

The natural home for the size is CardInfo, because CardInfo is the one place that inspects the SAK. I will derive the size once, in parseTechnologies, right where MIFARE_CLASSIC is added. I will store it in a private int field. A private static helper maps a SAK byte to a size in bytes using a switch over the same eleven values that CLASSIC_SAK_VALUES lists. The sizes are 320 for Mini, 1024 for 1K, 2048 for 2K and 4096 for 4K, exposed as public constants next to SERIAL_LENGTH_4 together with a 16-byte block size. Anything outside the table maps to 0.

I considered a second parallel array aligned with CLASSIC_SAK_VALUES, holding the size at the same index. That keeps the data in one visual place. But it couples two arrays by position, and one misplaced entry silently shifts every size after it. A switch with grouped cases reads as the mapping itself and cannot drift that way. CLASSIC_SAK_VALUES is public and isClassic depends on it, so it stays exactly as it is. I will only extend its Javadoc to point at the mapping. isClassic keeps its current loop and result.

Storing a field rather than recomputing from identifierBytes on each call has a clear reason. identifierBytes and techList are public and mutable, and the size should reflect what the constructor classified. It also keeps the getters trivial. parseTechnologies is itself public and final and could in principle be called again. So I reset the field to 0 right after techList is recreated. A second call on a card whose bytes have changed then cannot leave a stale Classic size behind when the card is no longer Classic.

On top of the size I add the derived geometry. The size getter returns the stored value. The sector count switches on the size: 5 for Mini, 16 for 1K, 32 for 2K, 40 for 4K, and 0 otherwise. The block count is the size divided by CLASSIC_BLOCK_SIZE, which gives 20, 64, 128 and 256. For 4K that agrees with the sector layout: 32 times 4 plus 8 times 16 is 256. Two sector-level helpers do the part that callers most easily get wrong. One returns the number of blocks in a given sector, 4 below sector 32 and 16 from there on. The other returns the index of a sector's first block: sector times 4 below 32, otherwise 128 plus 16 for every sector past 31.

The sector helpers need a range check. A negative sector, or one at or beyond the sector count, has no meaning. For a non-Classic card the count is 0, so every sector is out of range. Returning a made-up number would hand a caller a block address that does not exist on the card. An IndexOutOfBoundsException naming the sector is the honest answer. The class has no error handling of its own to imitate, and this unchecked exception is the standard one for an index outside a collection's bounds. The check lives in one small private method so both helpers agree.

Take two example inputs. First, a 4-byte serial whose otherInfo has 0x18 at index 5. Today identifierBytes is {0x18}, the Ultralight test fails because 0x18 is not 0x00, and isClassic matches, so techList holds MIFARE_CLASSIC and nothing else is known. With the new code the same techList results. In addition the size is 4096, the sector count 40 and the block count 256. Sector 33 holds 16 blocks and starts at block 128 plus 16, which is 144, while sector 31 holds 4 blocks starting at 124.

Second, the same serial with 0x08 at index 5. It is Classic as before, with a size of 1024, 16 sectors and 64 blocks. Sector 15 starts at block 60. Asking about sector 16 throws, because a 1K card has no such sector. Today's code cannot express either fact.

Non-Classic cards must stay unchanged apart from reporting nothing. An Ultralight card, with SAK 0x00 and a first serial byte equal to 4, takes the first branch. The size is only reset to 0 and never set to a Classic size, so it stays 0. The sector and block counts are 0, and the sector helpers throw for any index. A card whose SAK matches neither branch ends the same way, with an empty techList and size 0.

Neither branch changes order or condition, so hasTech answers exactly as before. getSerialInfo, getIdentifierBytes and bytesToHex are untouched, and so are the constructor signature and all public fields. What callers construct and query today behaves the same.

The file header comment says the constructor fills techList and that hasTech and isClassic read the state afterwards. That is now incomplete, so I will extend it to mention the Classic memory size and the new getters. The Javadoc on CLASSIC_SAK_VALUES gains a sentence pointing at the size mapping, so a later edit to the table is less likely to forget the switch.

A test should pin down several things. It should check that SAK 0x18 gives 4096 bytes, 40 sectors and 256 blocks. It should check that sector 32 starts at block 128 and holds 16 blocks, while sector 31 starts at 124 and holds 4. It should check that 0x09 gives 320 bytes and 5 sectors, and that 0x10 gives 2048 bytes and 32 sectors. It should check that an Ultralight card reports size 0 and throws for sector 0. Finally it should check that a 7-byte serial reads the SAK from otherInfo[6], so the size follows the second identifier byte.

@@ -2,8 +2,9 @@
  * Holds the serial bytes and extra response bytes of a detected contactless card, and classifies
  * the card when it is constructed. The constructor calls parseTechnologies, which takes one to
  * three identifier bytes out of otherInfo according to the serial length. It then compares the
- * last of those bytes against CLASSIC_SAK_VALUES to fill techList. hasTech and isClassic read that
- * state afterwards.
+ * last of those bytes against CLASSIC_SAK_VALUES to fill techList and, for a MIFARE Classic card,
+ * the memory size. hasTech, isClassic and the size, sector and block getters read that state
+ * afterwards.
  */
 package com.pax.poslinkperipheries.mifare;
 
@@ -14,6 +15,13 @@
     public final byte[] serialInfo;
     public byte[] otherInfo;
     public static final int SERIAL_LENGTH_4 = 4;
+    /** MIFARE Classic memory sizes in bytes */
+    public static final int CLASSIC_SIZE_MINI = 320;
+    public static final int CLASSIC_SIZE_1K = 1024;
+    public static final int CLASSIC_SIZE_2K = 2048;
+    public static final int CLASSIC_SIZE_4K = 4096;
+    /** Bytes per MIFARE Classic block */
+    public static final int CLASSIC_BLOCK_SIZE = 16;
 
     public CardInfo(byte[] serialInfo, byte[] otherInfo) {
         this.serialInfo = serialInfo;
@@ -31,6 +39,8 @@
 
     public byte[] identifierBytes;
     public List<Integer> techList;
+    /** Memory size in bytes of a MIFARE Classic card, 0 when the card is not Classic */
+    private int classicSize;
 
     public final void parseTechnologies() {
         // The serial length sets how many bytes are taken from otherInfo, starting at index 5:
@@ -48,6 +58,7 @@
         }
 
         techList = new ArrayList<>();
+        classicSize = 0;
         // At most one technology is recorded: Ultralight, otherwise Classic when the last
         // identifier byte is in CLASSIC_SAK_VALUES. If neither matches, techList stays empty.
         if (identifierBytes[identifierBytes.length - 1] == 0x00 && serialInfo[0] == SERIAL_LENGTH_4) {
@@ -55,11 +66,13 @@
             techList.add(Technology.MIFARE_ULTRALIGHT);
         } else if (isClassic()) {
             techList.add(Technology.MIFARE_CLASSIC);
-        }
-    }
-
-    /**
-     * SAK values that identify a MIFARE Classic card
+            classicSize = classicSizeForSak(identifierBytes[identifierBytes.length - 1]);
+        }
+    }
+
+    /**
+     * SAK values that identify a MIFARE Classic card. classicSizeForSak maps each of them to the
+     * memory size of the card: Mini, 1K, 2K or 4K.
      */
     public static final byte[] CLASSIC_SAK_VALUES = new byte[]{
             (byte) 0x01,
@@ -85,6 +98,61 @@
     }
 
     /**
+     * Memory size in bytes of a MIFARE Classic card, one of the CLASSIC_SIZE_ constants, or 0 when
+     * the card is not Classic.
+     */
+    public int getClassicSize() {
+        return classicSize;
+    }
+
+    /**
+     * Sectors of a MIFARE Classic card: 5 for Mini, 16 for 1K, 32 for 2K, 40 for 4K, else 0.
+     */
+    public int getSectorCount() {
+        switch (classicSize) {
+            case CLASSIC_SIZE_MINI:
+                return 5;
+            case CLASSIC_SIZE_1K:
+                return 16;
+            case CLASSIC_SIZE_2K:
+                return 32;
+            case CLASSIC_SIZE_4K:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total blocks of a MIFARE Classic card, 0 when the card is not Classic.
+     */
+    public int getBlockCount() {
+        return classicSize / CLASSIC_BLOCK_SIZE;
+    }
+
+    /**
+     * Blocks in the given sector: 4 in sectors 0 to 31, 16 in the upper sectors of a 4K card.
+     */
+    public int getBlockCountInSector(int sector) {
+        checkSector(sector);
+        return sector < 32 ? 4 : 16;
+    }
+
+    /**
+     * Index of the first block of the given sector.
+     */
+    public int sectorToBlock(int sector) {
+        checkSector(sector);
+        return sector < 32 ? sector * 4 : 32 * 4 + (sector - 32) * 16;
+    }
+
+    private void checkSector(int sector) {
+        if (sector < 0 || sector >= getSectorCount()) {
+            throw new IndexOutOfBoundsException("sector out of bounds: " + sector);
+        }
+    }
+
+    /**
      * Scans CLASSIC_SAK_VALUES for the last identifier byte. For example, a 4-byte serial with
      * otherInfo[5] = 0x08 matches and returns true.
      */
@@ -95,6 +163,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a SAK value from CLASSIC_SAK_VALUES to the card memory size in bytes, 0 for any other.
+     */
+    private static int classicSizeForSak(byte sak) {
+        switch (sak) {
+            case (byte) 0x09:
+                return CLASSIC_SIZE_MINI;
+            case (byte) 0x01:
+            case (byte) 0x08:
+            case (byte) 0x28:
+            case (byte) 0x88:
+                return CLASSIC_SIZE_1K;
+            case (byte) 0x10:
+                return CLASSIC_SIZE_2K;
+            case (byte) 0x11:
+            case (byte) 0x18:
+            case (byte) 0x38:
+            case (byte) 0x98:
+            case (byte) 0xB8:
+                return CLASSIC_SIZE_4K;
+            default:
+                return 0;
+        }
     }
 
     /**
